Repayment screens use their own payment code numbering, so a repayment code cannot be passed to the standard icon and name lookups. For example, repayment "9" means 抖音, but the standard lookups read "9" as 代金券. Callers need a way to translate a repayment code into the standard code.

The repayment list numbers the same options differently from the settlement lists. In repayment numbering 抖音 is "9", 美团 is "6", 免单 is "12" and 其他 is "8". In the standard list those are "13", "7", "11" and "10". The only helper that reads repayment numbering is getNameByRePaymentType, and it returns a label and nothing else. A repayment screen that wants the right icon cannot use matchIcon, because matchIcon("9", null) gives ic_payment_type_9. That is the voucher icon, not the 抖音 icon. The repayment screen probably builds its list from getRePaymentTypeListData, so records it shows carry repayment codes.

I want a translation from a repayment code to the standard code. The obvious route is another hard-coded map from repayment code to standard code. That would repeat the numbering a third time, and it would drift whenever one of the lists changes. Both lists already share the same Chinese labels for every repayment option. So I resolve the label with getNameByRePaymentType and then find the entry in getPaymentTypeListData with the same description. The lists stay the single source of truth, and the method uses only getPaymentType and getDescription, which the file already calls.

Some cases give no match. An unknown repayment code, such as "5" (absent from that list), or null yields no label, and the method then returns null, just as the name lookups do. If the two lists ever stop sharing a label, that code also maps to null instead of to a wrong code. The comment on getRePaymentTypeListData claims that only getNameByRePaymentType reads the list, and that stops being true, so I reword it. Existing lookups keep their results.

A test should check every repayment code round-trips: "1"→"1", "3"→"3", "2"→"2", "9"→"13", "6"→"7", "7"→"8", "10"→"14", "11"→"15", "4"→"4", "12"→"11", "8"→"10". It should also check that "5" and null give null. Today a caller holding repayment "9" can only reach the voucher icon through matchIcon. With the translation, it gets "13", and matchIcon("13", null) gives ic_payment_type_13, the 抖音 icon. Similarly, repayment "12" becomes "11", and getNameByType("11") gives 免单.

@@ -115,7 +115,9 @@
 
     /**
      * Eleven options under their own numbering, with no "5". The option coded "13" in the lists
-     * above is "9" here, and so on. Only getNameByRePaymentType reads this list.
+     * above is "9" here, and so on. getNameByRePaymentType reads this list, and
+     * getPaymentTypeByRePaymentType uses it to translate a repayment code into the numbering of
+     * the lists above.
      */
     public static List<PaymentTypeBean> getRePaymentTypeListData() {
         List<PaymentTypeBean> paymentTypeBeanList = new ArrayList<>();
@@ -226,4 +228,19 @@
         return null;
     }
 
+    public static String getPaymentTypeByRePaymentType(String type) {
+        // Matches by label, so repayment "9" (抖音) gives "13" and "12" (免单) gives "11". An
+        // unknown or null code, or a label missing from getPaymentTypeListData, gives null.
+        String name = getNameByRePaymentType(type);
+        if (name == null) {
+            return null;
+        }
+        for (PaymentTypeBean item : getPaymentTypeListData()) {
+            if (item.getDescription().equals(name)) {
+                return item.getPaymentType();
+            }
+        }
+        return null;
+    }
+
 }
